Notes whose reference list has blank lines, a trailing newline or CRLF line endings come back from a Parcel with empty or "\r"-suffixed references. The detail screen then treats them as real references. Unparcelled references should hold only trimmed, non-blank entries.

When a note is rebuilt from a Parcel, the constructor splits `reference_list` on "\n" with `StringUtils.split` and stores the pieces in `references` untouched. Only a null list is special-cased, and it becomes an empty array. This text comes from stored or server data, so it can contain stray whitespace. A list written with CRLF endings, such as "John 3:16\r\nRom 8:28", gives "John 3:16\r" and "Rom 8:28". The first entry keeps a carriage return. A list like "John 3:16\n\nRom 8:28", or one ending in "\n", probably yields an empty entry, assuming the splitter keeps empty segments. An empty `reference_list` probably yields a single empty string. The detail activity decides whether to show references with `references != null && references.length > 0`, so an array like [""] passes that check and the activity renders an empty reference.

I want to clean the entries where the array is built, not in the detail activity. This constructor is the only place in the file that derives `references`, and every unparcelled note then carries a usable array. I will put the parsing in a small private static helper so the constructor stays a flat sequence of reads. The helper counts the non-blank entries first and then fills an exactly sized array, which avoids pulling in collection imports. `reference_list` itself stays as it is, because the DAO stores it and the parcel writes it back verbatim. Cleaning happens only on the derived array.

For edge cases, a null list still gives an empty array, exactly as today. An empty or all-whitespace list now also gives an empty array instead of one blank entry. Each kept entry is trimmed, which removes "\r" as well as leading and trailing spaces. Entries that contain text keep their order. The parcel layout and `hashCode` do not change, because neither depends on `references`.

With the new parsing, "John 3:16\r\nRom 8:28\n" becomes ["John 3:16", "Rom 8:28"], and "" becomes []. A test should parcel and unparcel notes with these inputs and a null list. It should assert the exact resulting arrays, including that a null list still produces a non-null empty array.

@@ -42,6 +42,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits a newline-separated reference list, trimming each entry and dropping blank ones so
+     * that empty lines, trailing newlines or "\r" from CRLF endings do not become references.
+     */
+    private static String[] parseReferences(String referenceList) {
+        if (referenceList == null) {
+            return new String[]{};
+        }
+        String[] parts = StringUtils.split(referenceList, "\n");
+        int count = 0;
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                result[index++] = part.trim();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -163,11 +188,8 @@
         is_sync = (in.readInt() == 1);
         is_flagged = in.readInt();
 
-        // A null reference_list gives an empty array instead of being split on newlines.
-        if (reference_list != null) {
-            references = StringUtils.split(reference_list, "\n");
-        } else {
-            references = new String[]{};
-        }
+        // A null or blank reference_list gives an empty array; otherwise entries are trimmed and
+        // blank lines are dropped.
+        references = parseReferences(reference_list);
     }
 }
